When the launch checks pass but no game model is loaded, the launcher still navigates, so the next screen can work with missing values or an earlier game's. The user should see the existing anomaly dialog instead, and no navigation should happen.

Once the overlay permission branch is passed, the model is read through `fragment.viewModel.gameModel.value?.apply { ... }`. The safe call means that a null value skips the whole block, and the comment above it says that navigation still happens. `StreamManager` therefore keeps whatever it held before. On a first launch that is probably its defaults, and after an earlier game it is probably that game's fields. The next screen has no way to tell that these values do not belong to the current launch.

I read the value once into a local and test it for null. In that case I call `fragment.showAnomalyDialog()` and return. The header comment says that a true flag already leads to this dialog, so the user gets a failure message that exists today and needs no new text. Clearing `StreamManager` and navigating anyway would only move the failure to the next screen. Returning silently would leave the user with no explanation.

Suppose `pendingCount` is 7 from an earlier game and the model is null. At present the block is skipped, `pendingCount` stays 7 and navigation goes ahead. With the check, `pendingCount` also stays 7, but the dialog appears and nothing navigates. With a loaded model whose `id` is 12, `pendingCount` becomes 12 and the launch continues, both now and afterwards.

I keep the check in the `else` branch after the permission test, so the order of the existing checks does not change, and a user without the permission whose `permission_deny` flag is not true still sees that dialog first. The header comment has to list the model as the last condition, and the remark about navigating without a model has to go. A test should pin down that a false flag with a null model shows the anomaly dialog, leaves `StreamManager` untouched and does not navigate, and that a loaded model is still copied. `PermissionDenyClickListener` may start a launch by its own route, which still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Handles the launch-state flag for LauncherGameFragment. True shows the anomaly dialog. False
  * runs the launch checks in order: a gamepad when the source needs one, an application context,
- * then the overlay permission. Only when all of these pass does it copy the game model into
- * StreamManager and navigate. A missing gamepad or permission ends with a dialog, and an
- * unresolvable context throws.
+ * the overlay permission, then a loaded game model. Only when all of these pass does it copy the
+ * game model into StreamManager and navigate. A missing gamepad, permission or game model ends
+ * with a dialog, and an unresolvable context throws.
  */
 package app.launcher.game
 
@@ -98,9 +98,16 @@
                     show(fragment.fragmentManager!!, "tag_permission")
                 }
             } else {
-                // Copies the game model fields into StreamManager before navigating. With no model,
-                // navigation still happens.
-                fragment.viewModel.gameModel.value?.apply {
+                // With no model there is no game to launch, and StreamManager may still hold the
+                // fields of an earlier one, so the launch ends with the anomaly dialog.
+                val gameModel = fragment.viewModel.gameModel.value
+                if (gameModel == null) {
+                    fragment.showAnomalyDialog()
+                    return
+                }
+
+                // Copies the game model fields into StreamManager before navigating.
+                gameModel.apply {
                     StreamManager.setGameServerIp(name)
                     StreamManager.pendingCount = id
                     StreamManager.setGameNodeName(iconUrl)
